On the service page, select-all behaves as if something was chosen even when no account can be paid. With no accounts, or only accounts in credit, the button turns to unselect-all and proceed becomes available with a total of 0. Unselect-all has the opposite fault: an account in credit that is already ticked stays ticked. Select-all should offer unselect and proceed only when it ticked something, and unselect-all should leave nothing ticked, even where an amount is missing. An unreadable amount should not leave the list half changed, and the list should refresh once per click. Totals stay as they are.

The select-all action reads the button's current label to choose a direction, then walks the accounts. In the selecting direction it flips the label to unselect-all before it looks at a single row. `proceedEnabled` starts out true and only the unselecting branch sets it to false. So label and proceed state depend on which branch ran, not on whether any account was ticked.

That matters because the loop has a rule about what it will tick: a row whose bill amount contains "-" is skipped. If every row is skipped, or there are no rows at all, nothing gets ticked. The page still says unselect-all and still enables proceed. The user is invited to pay for an empty selection.

Take a list with one account at "-4.00". Today the label becomes unselect-all, the row is left alone, the total goes out as "0" and `setProceedEnabled` receives true. Under the new lines the map of changed rows is empty, so the label stays on select-all, the total is still "0" and `setProceedEnabled` receives false. A null or empty account list ends the same way, with a fresh empty list published as the selection.

The unselecting direction has the mirror problem. It applies the same "-" test, so a row in credit keeps whatever tick it had. With "12.75" and "-4.00" both ticked, a click today unticks the first, leaves the second ticked, publishes "0" and disables proceed. The class comment says the fallback action matches data entries against the checked selected accounts, so a leftover tick can carry an account the user believes they cleared. The new lines untick both.

I want the credit rule to apply in one direction only. It is a rule about what may be chosen for payment, and it has no bearing on clearing a choice. `buildChangedRows` therefore tests the amount only when `checked` is true. One consequence is that unselecting no longer needs an amount, so a row with a null bill amount can be unticked where today the null check throws. A null row still throws in both directions, and a null amount still throws when selecting.

I considered keeping the two loops and adding a counter to the first one. That would fix the proceed state, but the loops are near copies of each other, differing in the flag they pass and in the summing, and the credit rule sits in both. Having one place build the rows makes the difference between the directions a single visible condition.

The rows come back as a map from position to replacement. Position is needed because `set` replaces by index, and a skipped row must not shift the ones after it. For "12.75", "-4.00", "3.60" the selecting map holds positions 0 and 2. A `LinkedHashMap` keeps list order, and an empty map is exactly the signal that nothing was payable.

It is tempting to decide proceed from the total being above zero. That would be wrong here, because each amount is cut to an int before it is added. A single account at "0.50" is payable and gets ticked, yet the total is "0". Asking whether any row was ticked gives the right answer, and the same goes for an account at "0", which stays selectable as it is today.

I leave the truncation itself alone. For "12.75" and "3.60" the present lines publish "15", and the new sum gives 12 plus 3, so also "15". Whatever reads `totalAmount` probably expects a whole-number string, and changing its format would be a separate decision with its own check of the readers.

Ordering is the other thing I want to settle. Today the loop parses an amount, replaces that row, tells the adapter, and moves on. If the second row's amount is not numeric, `parseDouble` throws after the first row is already replaced and the label already flipped. I build all the rows and compute the sum before touching the button, the adapter or the view model. The same exception still escapes; the difference is that the list and label are untouched when it does. If one list holds both an unparseable amount and a later null one, the null check now speaks first, which I accept.

The adapter also gets `notifyDataSetChanged` once for every replaced row at present. With ten payable accounts that is ten full refresh requests for one click. `replaceRows` applies every replacement and then notifies once. It returns early for an empty map, which matches today, where a click that replaces nothing notifies nobody. The early return also means a null `accounts` is never dereferenced there.

The published list must remain the adapter's own list when there are accounts, since `selectedAccounts` receives `list` after the rows are replaced. I keep that arrangement: `replaceRows` sets into `adapter.accounts`, which is the object `list` refers to. Using the adapter fetched at the start of the action, instead of asking the fragment again for each row, also removes the assumption that it hands back the same one every time. The overflow check on the position counter can go as well, because a list walked from zero never gets a negative index in practice.

One corner deserves a deliberate answer: only a credit row exists and it is already ticked when select-all is clicked. The click leaves that tick alone, as today, but it ticks nothing itself, so proceed is disabled and the label stays. Since the published total is "0" and a credit cannot be paid, I think that is right. Clearing the tick during a select action would be more surprising than leaving it.

A test should pin the outcomes through the fragment's state. Selecting with "12.75", "-4.00" and "3.60" should tick the first and third, publish "15", enable proceed and notify once. Selecting with only "-4.00", and with no accounts, should leave the label and disable proceed. Selecting with only "0.50" should enable proceed at "0". Unselecting with a ticked credit row should leave no row ticked, and selecting with a non-numeric second amount should throw with the first row and the label unchanged.

@@ -2,7 +2,9 @@
  * One click listener class serves four actions on the service page fragment, chosen by the action
  * code given at construction. Code 0 opens the edit-account screen and 1 opens the add-account
  * screen, both through the bill payment nav host. Code 2 toggles select-all over the adapter's
- * accounts and updates the view model's total, its selected list and the proceed button. Any other
+ * accounts and updates the view model's total, its selected list and the proceed button. Selecting
+ * checks only accounts that are not in credit, and the button offers unselect-all only when at
+ * least one was checked; unselecting clears every account. Any other
  * code matches the view model's data entries against the checked selected accounts and stores the
  * matches as the selected data.
  */
@@ -27,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BillPaymentClickHandler implements View.OnClickListener {
     /**
@@ -72,92 +75,37 @@
                 Intrinsics.checkNotNullParameter(servicePageFragment, "this$0");
                 AccountListAdapter adapter = servicePageFragment.getAdapter();
                 Collection currentAccounts = (Collection) adapter.accounts;
-                boolean proceedEnabled = true;
+                boolean proceedEnabled;
                 List list;
-                // With no accounts the loops below do nothing and a new empty list is published as
-                // the selection.
+                // With no accounts there are no rows to change and a new empty list is published
+                // as the selection.
                 if (currentAccounts == null || currentAccounts.isEmpty()) {
                     list = new ArrayList();
                 } else {
-                    // When non-empty, list is the adapter's own list object, so as long as
-                    // getAdapter() returns the same adapter, the set() calls below change the very
-                    // list that is later published as the selected accounts.
+                    // When non-empty, list is the adapter's own list object, so the rows replaced
+                    // below are replaced in the very list that is later published as the selected
+                    // accounts.
                     list = adapter.accounts;
                 }
-                int totalAmount = 0;
                 // The button's current label decides the direction. If it reads the select-all
-                // text, every eligible row is checked and the label flips to unselect-all;
-                // otherwise every eligible row is unchecked and the label flips back.
+                // text, every payable row is checked; otherwise every row is unchecked. Both
+                // branches work out their rows before changing the button, adapter or view model.
                 if (Intrinsics.areEqual(((Button) servicePageFragment.getBinding().selectAll).getText(), servicePageFragment.getString(R.string.select_all))) {
-                    ((Button) servicePageFragment.getBinding().selectAll).setText(servicePageFragment.getString(R.string.unselect_all));
-                    Iterable iterable = (Iterable) list;
-                    Iterator it = iterable.iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        int nextIndex = index + 1;
-                        // The index check guards the position counter against int overflow; set()
-                        // below needs the position to match the row being replaced.
-                        if (index >= 0) {
-                            AccountModel accountModel = (AccountModel) it.next();
-                            Intrinsics.checkNotNull(accountModel);
-                            String billAmount = accountModel.getBillAmount();
-                            Intrinsics.checkNotNull(billAmount);
-                            // Accounts with a negative amount are never selected
-                            if (!kotlin.text.StringsKt.contains(billAmount, "-", false)) {
-                                // The row is replaced by a new checked copy rather than mutated,
-                                // keeping its number, name and amount.
-                                AccountModel accountModel2 = new AccountModel(accountModel.getAccountNumber(), accountModel.getAccountName(), accountModel.getBillAmount(), true);
-                                String selectedBillAmount = accountModel.getBillAmount();
-                                Double amountValue;
-                                if (selectedBillAmount != null) {
-                                    // parseDouble throws NumberFormatException on an amount that
-                                    // is not numeric text.
-                                    amountValue = Double.parseDouble(selectedBillAmount);
-                                } else {
-                                    amountValue = null;
-                                }
-                                Intrinsics.checkNotNull(amountValue);
-                                // Each amount is truncated to an int before adding, so amounts
-                                // "12.75" and "3.60" give a total of 12 + 3 = 15, not 16.
-                                totalAmount += (int) amountValue.doubleValue();
-                                AccountListAdapter selectedAdapter = servicePageFragment.getAdapter();
-                                selectedAdapter.accounts.set(index, accountModel2);
-                                selectedAdapter.notifyDataSetChanged();
-                            }
-                            index = nextIndex;
-                        } else {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                    Map<Integer, AccountModel> checkedRows = buildChangedRows(list, true);
+                    int totalAmount = sumWholeAmounts(checkedRows.values());
+                    replaceRows(adapter, checkedRows);
+                    // With nothing to pay the label stays on select-all and proceed is disabled.
+                    // The total cannot decide this, since an amount below 1 truncates to 0.
+                    proceedEnabled = !checkedRows.isEmpty();
+                    if (proceedEnabled) {
+                        ((Button) servicePageFragment.getBinding().selectAll).setText(servicePageFragment.getString(R.string.unselect_all));
                     }
                     // The total is published as a whole-number string, such as "15".
                     servicePageFragment.getViewModel().totalAmount.accept(String.valueOf(totalAmount));
                 } else {
+                    Map<Integer, AccountModel> uncheckedRows = buildChangedRows(list, false);
                     ((Button) servicePageFragment.getBinding().selectAll).setText(servicePageFragment.getString(R.string.select_all));
-                    Iterable iterable2 = (Iterable) list;
-                    Iterator it2 = iterable2.iterator();
-                    int index2 = 0;
-                    while (it2.hasNext()) {
-                        int nextIndex2 = index2 + 1;
-                        if (index2 >= 0) {
-                            AccountModel accountModel3 = (AccountModel) it2.next();
-                            Intrinsics.checkNotNull(accountModel3);
-                            String billAmount2 = accountModel3.getBillAmount();
-                            Intrinsics.checkNotNull(billAmount2);
-                            // Negative-amount rows are skipped here too, so they keep whatever
-                            // checked state they already had.
-                            if (!kotlin.text.StringsKt.contains(billAmount2, "-", false)) {
-                                AccountModel accountModel4 = new AccountModel(accountModel3.getAccountNumber(), accountModel3.getAccountName(), accountModel3.getBillAmount(), false);
-                                AccountListAdapter unselectedAdapter = servicePageFragment.getAdapter();
-                                unselectedAdapter.accounts.set(index2, accountModel4);
-                                unselectedAdapter.notifyDataSetChanged();
-                            }
-                            index2 = nextIndex2;
-                        } else {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
+                    replaceRows(adapter, uncheckedRows);
                     // Unselecting resets the total to "0" and disables the proceed button below.
                     servicePageFragment.getViewModel().totalAmount.accept(String.valueOf(0));
                     proceedEnabled = false;
@@ -167,7 +115,7 @@
                 servicePageFragment.getViewModel().selectedAccounts.accept(list);
                 Button button = (Button) servicePageFragment.getBinding().proceedToPay;
                 Intrinsics.checkNotNullExpressionValue(button, "binding.proceedToPay");
-                // Enabled after select-all and disabled after unselect-all.
+                // Enabled only when select-all checked at least one row.
                 servicePageFragment.setProceedEnabled(proceedEnabled, button);
                 return;
             default:
@@ -206,4 +154,52 @@
                 return;
         }
     }
+
+    /**
+     * Builds the replacement rows for one click, keyed by position, without applying them. Each is
+     * a new copy that keeps the number, name and amount of the row it replaces.
+     */
+    private static Map<Integer, AccountModel> buildChangedRows(List accounts, boolean checked) {
+        Map<Integer, AccountModel> changedRows = new LinkedHashMap<>();
+        int index = 0;
+        for (Object account : accounts) {
+            AccountModel accountModel = (AccountModel) account;
+            Intrinsics.checkNotNull(accountModel);
+            boolean changes = true;
+            if (checked) {
+                // Accounts with a negative amount are never selected, but they can be unselected.
+                String billAmount = accountModel.getBillAmount();
+                Intrinsics.checkNotNull(billAmount);
+                changes = !kotlin.text.StringsKt.contains(billAmount, "-", false);
+            }
+            if (changes) {
+                changedRows.put(index, new AccountModel(accountModel.getAccountNumber(), accountModel.getAccountName(), accountModel.getBillAmount(), checked));
+            }
+            index++;
+        }
+        return changedRows;
+    }
+
+    /**
+     * Each amount is truncated to an int before adding, so amounts "12.75" and "3.60" give a total
+     * of 12 + 3 = 15, not 16. An amount that is not numeric text throws NumberFormatException.
+     */
+    private static int sumWholeAmounts(Collection<AccountModel> accountModels) {
+        int totalAmount = 0;
+        for (AccountModel accountModel : accountModels) {
+            totalAmount += (int) Double.parseDouble(accountModel.getBillAmount());
+        }
+        return totalAmount;
+    }
+
+    private static void replaceRows(AccountListAdapter adapter, Map<Integer, AccountModel> changedRows) {
+        if (changedRows.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, AccountModel> row : changedRows.entrySet()) {
+            adapter.accounts.set(row.getKey(), row.getValue());
+        }
+        // One refresh covers all the replaced rows.
+        adapter.notifyDataSetChanged();
+    }
 }
